The computation scheduler is meant to spread work evenly over its workers in round-robin order, but the choice of the next worker is not safe when several threads ask at once. Both createWorker and scheduleDirect bump a plain shared counter on the pool. Concurrent callers can read the same value, land on the same worker and lose increments, so some workers get piled on while others sit idle. Under load the rotation should stay fair: every call, from any thread, should claim its own turn, and a worker should never be skipped or picked twice.

Both entry points pick a worker the same way today. They read the pool from the AtomicReference and check size. If the pool is not empty they index workers with current.nextIndex++ % size, cast to int. The AtomicReference makes swapping the pool safe, but it does nothing for the counter inside the pool. nextIndex++ is a read, an add and a write on an ordinary field, so it is not a single atomic step.

Schedulers like this one get called from many threads at once. Any thread that starts a pipeline calls createWorker or scheduleDirect. Take two threads that reach the selection together while nextIndex is 5 and the pool has 4 workers. Both read 5 and both take workers[1]. Both then write back 6. Worker 1 gets two new workers or tasks, and worker 2 is skipped on this round. With more contention the counter can also fall behind by more than one. Stale reads can keep some threads handing out the same slot again and again. The field is probably not volatile, and even if it were, volatile would not make ++ atomic.

Nothing crashes, but the point of the class is lost. Computation workers are single threaded executors sized to the processor count. If two busy pipelines land on one of them, they run one after the other while another core sits idle. That is a real throughput bug on exactly the workloads this scheduler exists for.

There is a smaller problem in the same expression. The comment says the index "grows without bound and is reduced modulo size". The (int) cast in front of the remainder suggests nextIndex is probably a long. If the counter ever wraps, the value turns negative, the Java remainder turns negative too, and the cast yields an index such as -1. That throws ArrayIndexOutOfBoundsException from inside the scheduler. Wrapping a long takes 2^63 calls, so this is far off in practice. Still, while I am fixing the selection I can make it correct for every counter value at no cost.

The fix I want is one shared piece of code that claims a ticket atomically and turns it into a slot. I will add a private AtomicLong counter to the scheduler and a private nextWorker method. The method reads the current pool and returns shutdownPool when size is 0, as today. Otherwise it takes workerIndex.getAndIncrement() and indexes workers with Math.floorMod(ticket, (long) size). getAndIncrement gives every caller its own ticket, whatever the interleaving. floorMod keeps the slot between 0 and size - 1 even for negative tickets. createWorker becomes a wrap of nextWorker() in a CompositeWorker. scheduleDirect takes its ExecutorWorker from the same method and keeps its submit and rejection handling exactly as they are.

The code suggests two other ways I am not taking. One is to guard the increment with synchronized on the pool or the scheduler. That would be correct, but it puts a lock on a hot path for no gain over a CAS-based counter. The other is to change nextIndex inside RoundRobinPool into an atomic type. That would mean editing a class that other code may read, and it would leave each call site doing its own modulo arithmetic. Keeping the counter in the scheduler avoids both problems. The pool is only installed once, in the constructor, so a counter per scheduler gives the same rotation a counter per pool would. The old nextIndex field on RoundRobinPool simply stops advancing. Probably nothing else reads it, but that still has to be checked before anyone deletes it. I am leaving it in place.

Worked examples with 4 workers. Six calls from one thread give tickets 0 to 5 and pick slots 0, 1, 2, 3, 0, 1. That matches the old single-threaded behaviour and the example in the old comment, so callers who only schedule from one thread see no change. Two racing threads at ticket 5 now get tickets 5 and 6, so one takes slot 1 and the other slot 2, where today both take slot 1. For the wrap case, a ticket of -1 gives slot 3 under floorMod, where -1 % 4 followed by the cast gives -1 and an exception. A ticket of Long.MIN_VALUE gives slot 0 either way.

Edge cases. When the pool is empty, both paths still fall back to the disposed shutdownPool. The empty check comes before the counter is touched, so no ticket is used and no division by zero can happen. The static block and the constructor do not change. The pool still goes from emptyPool to the full pool through compareAndSet, and computationThreads still decides the size. The unit parameter of scheduleDirect stays unused, as now. A rejected submission still goes to RxHooks.onError and returns EmptyHandle.INSTANCE.

Comments need updating too. The inline note in createWorker moves into nextWorker and now says that tickets are claimed atomically, so the rotation holds no matter which threads make the calls. It also mentions that floorMod keeps the slot in range. The class header comment gets one sentence saying that the next worker comes from a shared atomic counter. I also need the java.util.concurrent.atomic.AtomicLong import.

For tests, the deterministic part is easy to pin down. Six sequential createWorker calls on a scheduler with a known worker count should cycle through the workers in order and wrap back. Comparing the underlying ComputationWorker instances shows this. The concurrency part is best tested with many threads, each making a fixed number of scheduleDirect or createWorker calls. Afterwards, each worker should have been chosen exactly total / size times when total is a multiple of size. The old code fails that often under contention, and the new code meets it every time.

The floorMod guard can only be tested by starting the counter near Long.MAX_VALUE. The counter is private, so in practice I would test the arithmetic on its own, checking that a ticket of -1 with size 4 maps to slot 3.

@@ -3,13 +3,15 @@
  * from the processor count, capped by an optional system property, and clamps the thread priority.
  * The constructor then swaps the empty pool for a full one. createWorker hands out a
  * CompositeWorker over the next worker, while scheduleDirect submits straight to that worker's
- * executor. With no workers, both fall back to an already disposed pool.
+ * executor. The next worker comes from a shared atomic counter, so concurrent callers each take
+ * their own turn. With no workers, both fall back to an already disposed pool.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComputationScheduler extends ObserveScheduler {
@@ -22,6 +24,10 @@
     public static final RoundRobinPool emptyPool;
 
     public final AtomicReference<RoundRobinPool> pool;
+
+    // Round-robin ticket counter shared by createWorker and scheduleDirect. Claiming a ticket is a
+    // single atomic step, so callers on different threads never take the same turn.
+    private final AtomicLong workerIndex = new AtomicLong();
 
     static {
         shutdownPool = new ComputationWorker(new RxThreadFactory("RxComputationShutdown"));
@@ -63,30 +69,12 @@
 
     @Override
     public final ScheduleWorker createWorker() {
-        RoundRobinPool current = pool.get();
-        int size = current.size;
-        ComputationWorker worker;
-        // Pick the next worker in round-robin order, or the shut down one if there are none.
-        if (size == 0) {
-            worker = shutdownPool;
-        } else {
-            // The index grows without bound and is reduced modulo size; with 4 workers, six calls
-            // pick 0, 1, 2, 3, 0, 1.
-            worker = current.workers[(int) (current.nextIndex++ % size)];
-        }
-        return new CompositeWorker(worker);
+        return new CompositeWorker(nextWorker());
     }
 
     @Override
     public final DisposableHandle scheduleDirect(MultiTaskRunnable action, TimeUnit unit) {
-        RoundRobinPool current = pool.get();
-        int size = current.size;
-        ExecutorWorker worker;
-        if (size == 0) {
-            worker = shutdownPool;
-        } else {
-            worker = current.workers[(int) (current.nextIndex++ % size)];
-        }
+        ExecutorWorker worker = nextWorker();
         DirectTask task = new DirectTask(action);
         DisposableHandle result = task;
         ExecutorService executor = worker.executor;
@@ -98,4 +86,19 @@
         }
         return result;
     }
+
+    private ComputationWorker nextWorker() {
+        RoundRobinPool current = pool.get();
+        int size = current.size;
+        // Pick the next worker in round-robin order, or the shut down one if there are none. No
+        // ticket is taken for an empty pool.
+        if (size == 0) {
+            return shutdownPool;
+        }
+        // Each call claims its own ticket, so with 4 workers six calls pick 0, 1, 2, 3, 0, 1 no
+        // matter which threads make them. floorMod keeps the slot in range even if the counter
+        // ever wraps to negative values.
+        long ticket = workerIndex.getAndIncrement();
+        return current.workers[(int) Math.floorMod(ticket, (long) size)];
+    }
 }
